The dayun model promises that its whole tree can go through Java serialization, yet its three list setters keep whatever list object they are handed. A sublist view makes serialization fail, and a caller that later clears or refills its own list silently changes the model. The model should hold its own lists at all three levels, so that neither the kind of list passed in nor later changes to it matter. Callers that fill a list after setting it will no longer see those additions in the model; null must stay null.

The comment at the top of the class says every level implements Serializable so the whole tree can go through Java serialization. That holds only if every object reachable from the tree is serializable, and the lists are part of it. setData, setLiuNian and setLiuYue each assign the incoming reference straight to the field, and their parameter type is just List, which says nothing about whether the concrete object can be serialized. The promise therefore rests on whatever the caller happens to pass.

A concrete case is a caller that holds an ArrayList of eight DataBean entries and calls setData(all.subList(0, 3)). Under the present line the field holds a view, and the view class that ArrayList returns is not Serializable, so writing the model to an ObjectOutputStream throws NotSerializableException. If the caller then adds a ninth entry to the backing list, even calling size() on the stored view throws ConcurrentModificationException. With a copy taken in the setter, the field is a plain ArrayList of three entries, which serializes and does not care what happens to the backing list.

The second symptom needs no unusual list type. Take a caller that passes a reused buffer of ten LiuNianBean entries to setLiuNian and then calls clear() on it before building the next period. Today the bean ends up with zero entries, because both sides share one object; after the change it keeps its ten. The existing comment on setData describes this sharing openly, so it is known behaviour, but it is a poor fit for a holder meant to be written out as a snapshot, and that comment has to change along with the code.

I considered copying only when the incoming list is not an instance of Serializable, which would leave ordinary callers untouched. That check is not reliable: Collections.unmodifiableList returns a wrapper that is declared Serializable, but if it wraps a sublist view the write still fails one level down. It would also make ownership depend on the runtime type, so some lists would be shared and others not. Replacing the lists in a custom writeObject at each level would fix serialization alone, leave the sharing in place, and oblige someone to keep extra write code in step with the fields. Copying unconditionally on the way in is simpler and settles both problems.

The copy belongs in one private static generic helper on DayunModel, since the nested classes can call a private static method of their enclosing class. It has to pass null through, because new ArrayList<T>(null) throws NullPointerException, while all three setters accept null today and simply store it. An empty list gives an empty list, order is kept, and null elements survive because ArrayList allows them. The copy is shallow: the beans inside are the same objects, so editing a bean after setting the list still shows in the model, which I want to leave alone.

The visible cost is for code that calls a setter first and fills the list afterwards, or that compares the returned list to its own by identity. The fragments I know of read the tree through getData and getLiuNian and index into the result, which works the same on an ArrayList. Gson assigns fields directly rather than through setters, so parsing a response does not go through the new path. Any other caller of these setters still has to be checked for filling the list late.

The stored forms are not affected. The fields keep their names and their declared List type, the JSON keys are the same, and the explicit serialVersionUID values mean that adding a private method does not invalidate data already written.

Tests should build a tree by setters using a subList view at each of the three levels, send it through ObjectOutputStream and ObjectInputStream, and compare the entries that come back. A second test should clear the source list after each setter and expect the model's contents unchanged, and a third should pass null to each setter and expect null back, so the helper never turns an absent list into an empty one.

@@ -4,7 +4,8 @@
  * LiuNianBean carries a list of LiuYueBean entries. Every leaf value is kept as a String, so ages,
  * years and index fields must be parsed by callers before any arithmetic or comparison. Each level
  * implements Serializable with its own fixed serialVersionUID, so the whole tree can go through
- * Java serialization and older serialized forms stay readable after compatible field edits.
+ * Java serialization and older serialized forms stay readable after compatible field edits. The
+ * list setters store their own copy, so this does not depend on the kind of list a caller passes.
  */
 package com.lanvovo.dashi.live.room.bazi.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayunModel implements Serializable {
@@ -37,15 +39,27 @@
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes made to that list show through
-     * getData.
+     * Stores a copy of the caller's list, so later changes made to that list do not show through
+     * getData. The entries themselves are shared, not copied.
      */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = copyList(data);
     }
 
     public void setQidayun(String qidayun) {
         this.qidayun = qidayun;
+    }
+
+    /**
+     * Copies into an ArrayList because that is always serializable, while a List handed in by a
+     * caller may not be, for example a subList view. Null stays null, so an absent list is not
+     * turned into an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -120,8 +134,11 @@
             this.evaluation = evaluation;
         }
 
+        /**
+         * Stores a copy of the caller's list, for the same reasons as setData.
+         */
         public void setLiuNian(List<LiuNianBean> liuNian) {
-            this.liuNian = liuNian;
+            this.liuNian = copyList(liuNian);
         }
 
         public void setLiuNianIndex(String liuNianIndex) {
@@ -198,8 +215,11 @@
                 this.liuNianYear = liuNianYear;
             }
 
+            /**
+             * Stores a copy of the caller's list, for the same reasons as setData.
+             */
             public void setLiuYue(List<LiuYueBean> liuYue) {
-                this.liuYue = liuYue;
+                this.liuYue = copyList(liuYue);
             }
 
             public void setLiuYueIndex(String liuYueIndex) {
